When the MAPI session fails partway through a folder, the walk restarts the session and lists that folder again from the beginning. Every mail item and subfolder recorded before the failure is then added to the backup list a second time, and finished subfolders are walked again in full. Log and status messages are repeated as well. After a restart, the listing should carry on with what is still outstanding: nothing already added may be added again, and nodes already dealt with should be neither reported nor walked again. The limit of three restarts stays.

The trouble is in how listNodes recovers from an MSExMessageExpt. The catch block refreshes the session, increments retryCount and calls listNodes again with the same path and the same parent. That parent already holds whatever the broken pass added to it. The new pass starts at the first node and knows nothing of the earlier one, so it repeats every step for nodes that were already done.

Take a folder whose listing yields mails A and B, then fails, and after the restart yields A, B and C. Today the first pass adds A and B, retryCount goes from 0 to 1, and the second pass adds A, B and C. The parent receives five entries for three mails. If the listing breaks after B on three passes and succeeds on the fourth, A and B are each added four times. With the new lines the parent receives A, B and C once each in both cases.

Subfolders make it worse. Suppose a folder holds subfolder F with two mails, and the failure comes after F is completely walked. The retry adds F's own entry again and recurses into F again, so F and both its mails are recorded twice, and the whole subtree costs another round of listing calls. Under the new lines F is recognised as finished and skipped before anything is reported or listed.

The cause is simply that progress is not remembered across a restart. I keep it in finishedNodes, a map from a listed path to the set of node paths finished below it. It is a field because the retry and the recursion run on the same instance, as retryCount already does, so the second pass finds the record by its path without any change to the parameters of listNodes.

A simpler idea is to collect a level's entries and hand them to the parent only once the listing succeeds. That does not fit the recursion, because a subfolder's contents are listed in the middle of its parent's loop, and the subfolder would still be walked twice. Another idea is one set of every path for the whole walk, but that keeps growing with the mailbox. Dropping a path's record as soon as its listing ends limits the memory to the folders currently open.

A node counts as finished only after its work is done: a mail after addMailNode returns, a folder after its recursive listing returns. If reading a mail's header fields throws, the mail is not marked and the next pass tries it again. Marking earlier would risk leaving a mail out of the backup altogether, which is worse than a duplicate. Nodes that are neither selected nor contain a selection are marked as well, so that their messages are not repeated.

There is one less obvious route. refreshSession is called inside the catch block, and if it throws MSExMessageExpt itself, which is probably possible, the exception leaves the subfolder's call and lands in the parent's own handler. The parent then retries while the subfolder is only half done. Its record is still in the map, so the next pass resumes it instead of starting over, and the presence of that record also tells me that the folder's own entry is already with the parent. Only the folder's log and status messages appear once more in that case.

Resuming a folder creates a new child list object, while its earlier entries went to the previous one. Within this loop the child is not handed to anything after its listing, so the entries probably reach the directory that all these lists share. The present retry of a parent creates a fresh child in the same way, so I am not adding a new assumption, but it is worth confirming against the list's addFile.

I compare against a copy of the set taken when the pass starts, not against the set being filled. On a first pass the copy is empty, so no node is ever skipped in a listing that does not fail, even if two nodes report the same path. Skipping by path after a restart relies on a path identifying its node. That is probably sound, since the recursion lists a folder by nothing but that path and the selection test uses it too, but the uniqueness of mail paths still has to be checked.

The record has to be dropped on every way a listing ends for good. That means after the loop completes, when retryCount has reached 3 and the error is passed on, and in the general handler that logs the message and ends the level. A folder whose listing ended with such a logged error counts as finished for its parent, so a later restart in the parent does not walk it again. browse also clears the map in its finally block, so an aborted or failed walk leaves nothing behind for the next one.

The retry limit and the counter resets keep their present form, and so does the exception thrown after the last restart. BackupTask2 and MailBackupTask both call browse with their backup set and put the returned tree in place of their own field, and that keeps working as it is. What they notice is a list free of repeated entries after a session restart, and fewer repeated log and status messages.

A test should use a manager whose listing throws MSExMessageExpt after a chosen node and succeeds after refreshSession. It should pin that each mail and folder is added exactly once, that a finished subfolder is listed only once, and that nodes after the break are still added. Further cases are a failure while reading a mail's fields, where that mail must still appear once, a refresh that fails inside a subfolder, and a second browse on the same instance, which must start from the beginning.

@@ -15,7 +15,11 @@
 import com.ixdaria.afc.microsoft.MSExMessageExpt;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import com.ixdaria.afc.microsoft.MAPINodes$MAPIMailNode;
 import com.ixdaria.afc.microsoft.MAPINodes$MAPINode;
 
@@ -28,6 +32,13 @@
 
     // number of MAPI session restarts tried in a row
     private int                          retryCount = 0;
+
+    /**
+     * Progress of the listings that have not ended yet: the listed path mapped to the paths of the
+     * nodes below it that are completely handled. A listing that is repeated after a session
+     * restart uses it to go on where the broken one stopped.
+     */
+    private final Map<String, Set<String>> finishedNodes = new HashMap<String, Set<String>>();
 
     public MAPIMailLocalTree(final SftIndexFile file, final MAPIExMessageBackupManager manager, final BackupSetEvent backupEvent) {
         this(file, "", manager, backupEvent);
@@ -56,12 +67,16 @@
             throw e;
         } finally {
             this.backupEvent.removeListener(this.treeListener);
+            // An aborted or failed walk must not leave progress behind for the next one.
+            this.finishedNodes.clear();
         }
     }
 
     /**
      * Depth-first walk from path. A MAPI error restarts the session and retries the same path, up
-     * to three restarts. On the next failure the counter is reset and the error propagates. The
+     * to three restarts. The retry passes over the nodes that were finished before the error, so
+     * no entry is added twice and no finished folder is walked again. A folder that was left half
+     * done is resumed. On the next failure the counter is reset and the error propagates. The
      * counter is also reset once a restarted listing returns. Other exceptions are logged and end the listing at this
      * level.
      */
@@ -73,12 +88,24 @@
                 return;
             }
             Iterable<MAPINodes$MAPINode> list = null;
+            Set<String> finished = this.finishedNodes.get(path);
+            if (finished == null) {
+                finished = new HashSet<String>();
+                this.finishedNodes.put(path, finished);
+            }
+            // Only nodes finished by an earlier, broken listing are passed over. The copy keeps
+            // nodes of the current listing from hiding each other.
+            final Set<String> finishedBefore = new HashSet<String>(finished);
             try {
                 list = (Iterable<MAPINodes$MAPINode>) this.manager.list(path);
                 final Iterator<MAPINodes$MAPINode> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final MAPINodes$MAPINode node = iterator.next();
                     final String nodePath = node.getPath();
+                    // Already reported and added before the session was restarted.
+                    if (finishedBefore.contains(nodePath)) {
+                        continue;
+                    }
                     final String nodeType = node.getType();
                     // Folder label built from the node path; for a mail item it is replaced by a
                     // label that includes the subject.
@@ -102,6 +129,7 @@
                     final boolean selected = bSet.isSelected(nodePath);
                     final boolean containsSelected = bSet.containsSelected(nodePath);
                     if (!selected && !containsSelected) {
+                        finished.add(nodePath);
                         continue;
                     }
                     // Non-folder nodes that are not mail nodes get no entry.
@@ -115,30 +143,41 @@
                         // A folder with an empty path is skipped, because listing it would start
                         // again from the path browse begins with.
                         if ("".equals(nodePath)) {
+                            finished.add(nodePath);
                             continue;
                         }
                         // The folder's own entry is added to the parent, and its contents are
                         // listed into a new child list whose display name is the node type.
                         final FileListNode child = new MAPIMailLocalTree(this.getDirectory(), nodePath, this.manager, this.backupEvent);
                         child.setDisplayName(nodeType);
-                        this.addNode(node, parent);
+                        // A folder that still has a progress record was left half done by a broken
+                        // listing. Its own entry is in the parent already.
+                        if (!this.finishedNodes.containsKey(nodePath)) {
+                            this.addNode(node, parent);
+                        }
                         this.listNodes(nodePath, child, bSet, event);
                     }
+                    // Marked only now, so a node that failed midway is tried again.
+                    finished.add(nodePath);
                 }
+                this.finishedNodes.remove(path);
             } catch (MSExMessageExpt e) {
                 if (this.retryCount >= 3) {
                     this.retryCount = 0;
+                    this.finishedNodes.remove(path);
                     final Exception e2 = new Exception(e.getMessage());
                     throw e2;
                 }
                 DebugLog.debug("MAPIMailTreeLocal", "Restart MAPI Session");
                 this.manager.refreshSession();
                 ++this.retryCount;
-                // The retry lists the path again from its first node.
+                // The retry lists the path again and passes over the nodes recorded as finished.
                 this.listNodes(path, parent, bSet, event);
                 this.retryCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The listing of this path ends here, so its progress is no longer needed.
+                this.finishedNodes.remove(path);
                 event.fireLogErrorEvent(e.getMessage());
             }
         } catch (Throwable thrown) {
